The audit reminder settings screen lets a courier turn off both sound and vibration without any comment. One stray tap on the last reminder still on is saved at once, and nothing says that audit reminders are now silent. When the user switches off the last of the two, the screen should say so and offer to undo that tap. The choice should still be saved immediately, and ignoring the message should leave both off. Simply opening the screen with both already off must not bring up the message.

Each of the two check boxes has a change listener that passes `isChecked` straight to `SharedPreferencesUtil`, and that is all it does. Neither listener looks at the other box. Turning off sound while vibration is on is a harmless preference, but turning off sound when vibration is already off means both reminders are gone. The screen treats these two cases identically, so the second goes by unnoticed. Only this screen holds both boxes, so it is the natural place to notice the combination.

I want a message with an action rather than a plain notice. A short toast would tell the user what happened, but would leave them to work out which box to tap again. A small `AlertDialog` with one button to acknowledge and one to undo fits better. I use the platform `android.app.AlertDialog`, which adds no dependency. The message only claims there will be no sound or vibration; whether a silent notification still appears is decided elsewhere, and I make no promise about it.

The other obvious design is to ask for confirmation before saving. I decide against it because today a change is stored the moment the box changes, and I know of a test that starts this screen and clicks the voice box, probably expecting that. Holding the write back until a button is pressed would break that habit and would leave an awkward state if the screen went away in between. So the write stays first in each listener, and the check follows it.

The awkward part is opening the screen. The comment in the voice listener says the listeners are attached before the boxes are set from storage, so a differing stored value fires them during setup. If the layout ever started with the boxes ticked and both stored values were false, setting the second box would look exactly like a user turning off the last reminder. Reordering the setup would avoid that, but it would also drop the write-back the comment describes. I prefer a flag, `mStatesLoaded`, that becomes true only after both boxes have been set. The write-back stays as it is and the comment remains correct.

Take stored sound true and vibration false, with the user unticking sound. Under the present lines, `setAuditingVoiceSetting(false)` is called and nothing else happens. Under the new lines the same call comes first, then `warnIfAllOff` finds both boxes unchecked and shows the dialog. Pressing 撤销 calls `setChecked(true)` on the sound box, which runs its listener again and stores true. Pressing 知道了 or backing out leaves false stored for both.

Now take sound and vibration both true, with the user unticking vibration. The present lines store false for vibration, and the new lines do the same and then return early because the sound box is still checked. Ticking a box can never produce the message either, since at least that box is checked by then. `CompoundButton` updates its state before it calls the listener, so reading `isChecked()` on both boxes inside the callback gives the current picture. The undo restores only the box just switched, which is why the listener hands over `buttonView`.

The dialog needs a little care over its lifetime. If the activity is destroyed while it is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. It does not come back after a rotation, which seems acceptable: the user has already seen it and the choice is already saved. Every change also dismisses any earlier dialog first, so changes made from code while one is open can neither stack a second one nor leave a stale message behind. During an undo this means the dialog may be dismissed twice, which `Dialog` tolerates.

The settings screen opens this one with a plain intent, and nothing about that changes. The texts go directly into the code as short Chinese strings, matching the language of the comments here. Moving them into resources would be reasonable later, but it is not needed for this behaviour. `onDestroy` calls through to the base class, so any cleanup done there still runs.

A test should pin down four things. With vibration stored as off, clicking sound off stores false and shows a dialog; its negative button ticks the sound box again and stores true. Acknowledging keeps both values false. Turning off one of two enabled reminders shows nothing. Finally, starting the screen with both stored as false shows no dialog, which is the case the flag exists to protect.

@@ -5,6 +5,8 @@
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +25,11 @@
     private CheckBox mCbVoice;
     // 震动提示开关
     private CheckBox mCbShock;
+    // 是否已显示完保存的开关状态
+    private boolean mStatesLoaded = false;
+    // 提示全部关闭时的提醒对话框
+    private AlertDialog mAllOffDialog;
+
     /**
      * 功能：初始化界面
      */
@@ -53,6 +60,7 @@
                 // writes the same value back; a stored true with the box unchecked gives one call
                 // with true.
                 SharedPreferencesUtil.setAuditingVoiceSetting(isChecked);
+                warnIfAllOff(buttonView);
 
             }
         });
@@ -62,6 +70,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferencesUtil.setAuditingShockSetting(isChecked);
+                warnIfAllOff(buttonView);
             }
         });
 
@@ -71,6 +80,43 @@
         // 显示震动按钮状态
         mCbShock.setChecked(SharedPreferencesUtil.getAuditingShockSetting());
 
+        // 保存的状态已显示完毕，此后的变化才需要提醒
+        mStatesLoaded = true;
+
+    }
+
+    /**
+     * 功能：声音和震动都被关闭时提醒用户，并可撤销刚才的关闭操作
+     */
+    private void warnIfAllOff(final CompoundButton lastSwitched) {
+        dismissAllOffDialog();
+
+        if (!mStatesLoaded || mCbVoice.isChecked() || mCbShock.isChecked()) {
+            return;
+        }
+
+        mAllOffDialog = new AlertDialog.Builder(this)
+                .setMessage("声音和震动提示都已关闭，动态审核提醒将没有声音和震动。")
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("撤销", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 重新勾选会触发监听并保存
+                        lastSwitched.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 功能：关闭提醒对话框
+     */
+    private void dismissAllOffDialog() {
+        if (mAllOffDialog != null) {
+            mAllOffDialog.dismiss();
+            mAllOffDialog = null;
+        }
     }
 
     @Override
@@ -84,4 +130,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 避免界面销毁后对话框窗口泄漏
+        dismissAllOffDialog();
+        super.onDestroy();
+    }
+
 }
